Changing which studio effect is selected, or starting or finishing a download, can only be shown today by binding the whole row again. That asks for the thumbnail to be loaded again and sets the description again, although only the highlight or the spinner has changed. Please let the screen update just that state through two public adapter methods: refreshItemStates() for all rows and refreshItemState(item) for one. Rows must never end up showing or reporting the wrong item, and existing notifications must keep giving a full bind. This matters because selection changes with nearly every tap.

The normal holder has a single bind method that does two different jobs. It fills in what the item is, by loading the thumbnail through Glide and setting the content description, and it shows what the item is currently doing, which is the progress bar and the selected flag. The comment above the download check says the consequence outright: a row changes state only when it is bound again. Since there is one bind, any change of state pays for the identity half as well.

That matters because the state half changes far more often. A tap probably moves the selection from one row to another, and a download probably flips the spinner twice. Glide may recognise a repeated request on the same view and do little, but that is not something I want to lean on. With the default item animator, a plain change notification can also crossfade between two holders, so the image is then requested into a different view.

RecyclerView already has a mechanism for this: a change payload. A notification that carries one lets the default animator reuse the holder in place, and the adapter receives the payload in the three-argument onBindViewHolder. The adapter does not override that overload at the moment, so a payload makes no difference to what gets bound. What is needed is a private marker, an override that understands it, and a holder whose state half can run alone.

One alternative is to remember the last thumbnail in the holder and skip Glide when it repeats. That would need no new methods, but it does nothing about the crossfade between two holders, and it would put a second idea of sameness next to Glide's own. Stable ids are another route, but they need a number that is unique to every row including titles, and I have no evidence that type and index provide one. Payloads keep the decision explicit.

The caller needs a way to ask for it. I know that ZmStudioEffectFragment creates this adapter and sets a click listener on it, so it is the natural place from which to request a refresh. The marker should stay private, because a screen sending it by hand would have to know rules that belong here. So I add refreshItemStates() for a moved selection, where at least two rows are affected, and refreshItemState(item) for a single download. Moving the fragment over to them is separate work, and until then its behaviour stays as it is.

refreshItemStates() notifies the whole range from 0 to the item count. That sounds broad, but RecyclerView only rebinds the rows it has laid out. Cached rows off screen go back to the pool and get a full bind when they return, which reads the current state anyway. I considered tracking the previously selected position so as to notify just two rows, but that would make the adapter hold a copy of something the manager owns, and the copy could go stale.

The real hazard is the live list. The adapter reads items from ZmStudioEffectMgr by position, so by the time a state refresh is bound, that position could hold a different item. Applying only the state would then put the new item's highlight on the old item's picture. Worse, the click lambda captures the item it was set up with, so a tap would report the old one.

For that reason the holder remembers which item its views were last filled from, and the partial path runs only when the item at the position is that same object. Otherwise the call falls through to the full bind, which replaces the image and the listener together. I compare by reference rather than with equals because the lambda holds a reference as well. If the manager happens to build fresh item objects, the worst result is the full bind we have today.

Two holders' worth of detail follow from that. The remembered item is assigned at the end of bind, so it is null until a full bind has completed, and the partial path cannot run on views that were never filled. Title rows do not take part at all: they are not normal holders, so the marker sends them through the ordinary bind, which should be cheap for a text row and keeps their name correct if the list has shifted.

Payloads also accumulate. Two state refreshes before a layout arrive as two markers, which still means state only. If a plain notification is mixed in, RecyclerView hands over an empty list, and that has to mean a full bind. If some caller sends a payload of its own, it gets a full bind today and should go on getting one. So the check requires a non-empty list in which every entry is the marker, and anything else goes to super, which calls the two-argument method.

Take a list with a title at 0 and effects A and B at 1 and 2, with the selection moving from A to B. Under the present lines, notifying position 1 runs all of bind: Glide is asked for A's thumbnail, setSelected(false) is applied, and finally the description is set. With the new lines, refreshItemStates() notifies from 0 for a count of 3. Position 1 receives one marker, the holder is bound to A, and only the state is applied, giving selected false. Position 2 gets selected true in the same way, and neither image is requested.

Now suppose the manager has swapped item C in at position 1 before the refresh is bound. The holder remembers A, the list returns C, the references differ, and the full bind loads C's thumbnail and installs a listener that reports C. Without the reference check, the row would show A's picture with C's highlight, and a tap would select A. For refreshItemState(item), an item that is absent gives an index of -1 and nothing is notified.

There are limits that I put in the method comment. These calls assume the list still has the same items in the same order. If items are added, removed or moved, RecyclerView has to be told through notifyDataSetChanged, because a range change cannot describe that. If an item's thumbnail or name is altered in place, the reference check cannot detect it, so an ordinary change notification is still the right call there.

Inside bind, I move the description ahead of the state and let bind finish by calling the extracted state method, so both paths share one implementation and cannot drift apart. The finished row is the same as before. A test should pin down four things: a marker on an unchanged item leaves the image and the listener alone while updating selection and spinner; a marker on a replaced item does a full bind; a foreign or empty payload list does a full bind; and a title given the marker still shows its name.

@@ -39,6 +39,11 @@
     private static final int TYPE_COLOR_ITEM = 2;
 
     /**
+     * Marks a change notification that concerns only the selection and download state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Positions past the list end count as normal items. Category 4, the lip colour group in the
      * manager's category table, maps to the colour type.
      */
@@ -80,6 +85,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws the selection and download state of all rows without loading their images again.
+     * The manager's list must still hold the same items in the same order; if items were added,
+     * removed or moved, call notifyDataSetChanged instead. An item whose image or name changed
+     * needs an ordinary change notification.
+     */
+    public void refreshItemStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same as refreshItemStates for a single item, for instance when its download starts
+     * or ends. An item that is not in the list is ignored.
+     */
+    public void refreshItemState(@NonNull ConfFaceMakeupItem item) {
+        int position = ZmStudioEffectMgr.getInstance().getItemData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -94,12 +123,48 @@
         }
         ((NormalViewHolder) holder).bind(item, position);
         // The lambda captures this item, so a tap reports the item bound here rather than one read
-        // again at click time.
+        // again at click time. A state-only refresh leaves this listener in place, so it is limited
+        // to rows that still show the same item.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * A state-only refresh of a row that still shows the same item leaves its image alone.
+     * Everything else gets the full bind, including titles and payloads not sent by this adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof NormalViewHolder && isStateOnly(payloads)) {
+            ConfFaceMakeupItem item = ZmStudioEffectMgr.getInstance().getItemData().get(position);
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            // The list is live, so another item may have taken this position since the last bind.
+            if (normalHolder.isBoundTo(item)) {
+                normalHolder.bindState(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several notifications may be merged before a row is bound. RecyclerView passes an empty list
+     * when any of them asked for a full update.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +180,11 @@
         TextView mTxtName;
         ImageView mBtnDelete;
         ProgressBar mProgressBar;
+
+        /**
+         * The item that the last full bind filled the views from; null before the first one.
+         */
+        private ConfFaceMakeupItem mBoundItem;
 
         /**
          * Looks up the four child views once. Any of them may be null if the layout lacks its id,
@@ -154,8 +224,30 @@
                 Glide.with(context).load(item.getThumbnail()).into(mImage);
             }
 
-            // Checked by type and index on every bind, so a row changes state only when it is
-            // bound again.
+            // The name serves as both the item's accessibility text and the image's content
+            // description.
+            String name = item.getName();
+            item.setAccText(name);
+            mImage.setContentDescription(name);
+
+            bindState(item);
+            mBoundItem = item;
+        }
+
+        /**
+         * Compares by reference, because the row's click listener holds the bound item itself.
+         */
+        boolean isBoundTo(ConfFaceMakeupItem item) {
+            return mBoundItem == item;
+        }
+
+        /**
+         * Applies the download and selection state and nothing else. Outside of bind, call it only
+         * when isBoundTo is true for the item.
+         */
+        void bindState(ConfFaceMakeupItem item) {
+            // Checked by type and index each time, so a row changes state only when it is bound
+            // again or refreshed through the adapter.
             if (FaceMakeupDataMgr.getInstance().isDownloadingData(item.getType(), item.getIndex())) {
                 // 下载中
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -168,13 +260,6 @@
             // either one can react.
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
-
-            // The name serves as both the item's accessibility text and the image's content
-            // description.
-            String name = item.getName();
-            item.setAccText(name);
-            mImage.setContentDescription(name);
-
         }
     }
 
